Printable characters that the font does not contain vanish when text is drawn. drawChar gives them no advance, so the rest of the string closes up, and text centred from its length times glyphWidth ends up off centre. A missing character should still show: as the font's '?' when it has one, or as a hollow box when it does not. It should advance by the normal width. Callers also need to measure text the same way it is drawn, and to ask whether the font really has a given character.

Today drawChar does three jobs in one loop. It rejects control characters below 32, it walks the bucket glyphRows[c & 15] looking for an entry whose first int equals c, and once found it turns each column bitmask into vertical runs of fillRect. If the walk ends without a match, the method falls through to the final return 0. So a printable character the font lacks is treated exactly like a control character: nothing is drawn and the pen does not move.

That matters because of how the rest of the program lays out text. GfxUtil's string drawing adds whatever drawChar returns to x. The canvas centres the press-fire text and the banner with 640 minus length times glyphWidth, shifted right by one. Those two assumptions disagree as soon as a string holds a character outside the font. Take the 16-pixel font, which the resource test pins at glyphWidth 10, and a three-character string whose middle character is absent. The canvas starts it at (640 - 30) >> 1 = 305. drawChar returns 10, 0 and 10, so the text ends at 325, not 335, and it sits 5 pixels left of where it should. The missing character also leaves no trace, so a string with unsupported characters just looks shorter.

What I want is for every printable character to advance by glyphWidth, whether or not it has a glyph, so the canvas arithmetic stays right. The missing ones should be drawn as something visible. The obvious substitute is the font's own '?'. It already lives in bucket '?' & 15, which is 15, and it is already widened and heightened by the scale factor, so it matches the size of the surrounding text with no extra work. If a font has no '?', I draw a hollow box instead. That needs the scale factor to pick a stroke thickness. loadFont knows it as j but forgets it, so I keep it in a private scale field set next to the other header values. For sizes that are not multiples of 7 or 8, j stays 1 and the box strokes are one pixel wide.

To do this without copying the run-drawing loop, I split drawChar into pieces. findGlyph returns the index of a character's first column in its bucket, or -1. It steps by 1 + glyphWidth, which is the same spacing the old loop reached with its i++ in the test plus the glyphWidth step. It compares glyph[i] directly, so the step is written out plainly. drawColumns holds the old rendering loop unchanged, including the pass that runs one row past the glyph height so a run touching the bottom gets flushed. It takes the bucket and starting index as parameters, so both the real glyph and the '?' substitute go through it. drawChar itself becomes a short decision: control character, own glyph, '?', or box.

I also thought about returning the advance but drawing nothing for missing characters. That would fix the centring but still hide the problem from the user, so a visible substitute is better. Another choice would be a fixed glyph built into the class. The '?' from the font's own data has the right style and needs no extra bitmaps. The box is only a last resort.

The box has to fit the glyph cell. It runs from y, which is the top of the cell since GfxUtil probably subtracts ascent before calling, down to y plus ascent, which puts its bottom on the baseline. Its width is glyphWidth minus one scale unit, which leaves the same one-column gap letters usually have. Each side is a fillRect of thickness scale. That matches how the glyphs are drawn, with fillRect and never drawRect, whose extra pixel of width and height would need care. If a font had an ascent of zero, or a width no bigger than the scale, the box would be empty or inverted, so drawBox returns early when either size is not positive. For narrow cells where the sides overlap, the overlap only fills the box, which is harmless.

For measuring, I add charWidth, which gives the same advance drawChar would: 0 below 32, glyphWidth otherwise. It does not search the bucket at all, because whether a glyph exists no longer changes the advance. stringWidth sums charWidth over a char array, with one overload for the whole array and one for a slice with offset and length. I use char arrays because the string drawing already works on them. With these, a caller can centre text that contains control characters, which still advance by 0, without guessing. hasGlyph tells a caller whether a character will show as itself rather than as the substitute. It returns false for control characters, since those have no glyph that is ever drawn.

The effect callers will see is exactly the one the task asks for. A printable character missing from the font now advances by glyphWidth and draws a '?' or a box. Characters that exist draw exactly as before, because the column loop is the same code with the same bounds. Control characters still return 0 and draw nothing. The public fields, loadFont's signature and its null return on failure all stay as they are, so the canvas's use of glyphHeight, glyphWidth and ascent is unaffected. The stored resource format is not touched, because scale is derived from j, not read from the stream.

One subtlety is which bucket the substitute comes from. findGlyph('?') gives an index into glyphRows['?' & 15], not into the bucket of the missing character, so drawChar passes that bucket to drawColumns explicitly. Mixing them up would read columns from the wrong array, and could even index past its end. If the missing character happens to fall in bucket 15 as well, the two are the same array anyway.

The search costs a little more for missing characters: a failed walk of their bucket, then a walk of bucket 15. Buckets are short, and missing characters should be rare, so I am not adding an index for this. The common path still does a single walk, as before.

The header comment at the top says drawChar returns the advance width. That stays true, but it should now say what happens to characters without a glyph. The comment that closed the old loop said characters absent from the bucket return 0, and that becomes false, so the new return carries a comment saying only control characters return 0.

A test should pin down several things. For a character known to be absent from a loaded font, drawChar returns glyphWidth and hasGlyph is false. A control character still returns 0 from both drawChar and charWidth. stringWidth of a mixed array equals the sum of drawChar's returns for the same characters. For the 16-pixel font, stringWidth of a three-character printable array is 30, whatever those characters are. If the test setup can record fillRect calls, it should also check that a character the font has produces exactly the same rectangles as it did before the split, and that a missing character produces some rectangles at all.

@@ -3,7 +3,9 @@
  * of filled rectangles. loadFont reads a header (height, width, ascent) and then 16 buckets of
  * glyphs keyed by the low four bits of the character code. Each glyph is widened and heightened by
  * an integer factor taken from the requested size. drawChar finds a glyph in its bucket and
- * returns the advance width, which GfxUtil's string drawing adds to x.
+ * returns the advance width, which GfxUtil's string drawing adds to x. Printable characters the
+ * font lacks are drawn as its '?' glyph, or as a hollow box if it has none, and still advance by
+ * glyphWidth, so charWidth and stringWidth measure text exactly as drawChar lays it out.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -20,6 +22,8 @@
     public int glyphHeight = 0;
     public int glyphWidth = 0;
     public int ascent = 0;
+    /** The factor each source pixel was widened and heightened by when the font was loaded. */
+    private int scale = 1;
 
     public static Font loadFont(int i) {
         DataInputStream datainputstream = null;
@@ -40,6 +44,7 @@
             int l = (1 << j) - 1;
             datainputstream = new DataInputStream(GfxUtil.class.getResourceAsStream("/font" + k));
             Font font = new Font();
+            font.scale = j;
             byte byte0 = datainputstream.readByte();
             // i1 masks the highest bit of a source column of byte0 rows.
             int i1 = 1 << byte0 - 1;
@@ -100,37 +105,96 @@
         return null;
     }
 
+    /** Tells whether the font has its own glyph for c, rather than drawing a substitute. */
+    public final boolean hasGlyph(char c) {
+        return c >= 32 && findGlyph(c) >= 0;
+    }
+
+    /** Returns the advance drawChar gives for c: 0 for control characters, glyphWidth otherwise. */
+    public final int charWidth(char c) {
+        return c < 32 ? 0 : this.glyphWidth;
+    }
+
+    public final int stringWidth(char[] chars) {
+        return stringWidth(chars, 0, chars.length);
+    }
+
+    /** Returns the sum of the advances drawChar gives for length characters from offset. */
+    public final int stringWidth(char[] chars, int offset, int length) {
+        int width = 0;
+        for (int i = offset; i < offset + length; i++) {
+            width += charWidth(chars[i]);
+        }
+        return width;
+    }
+
     public final int drawChar(Graphics g, char c, int x, int y) {
         if (c < 32) {
             return 0;
         }
+        int offset = findGlyph(c);
+        if (offset >= 0) {
+            drawColumns(g, glyphRows[c & 15], offset, x, y);
+        } else if ((offset = findGlyph('?')) >= 0) {
+            // Printable characters the font lacks are shown as '?' so that missing text is
+            // noticed and the layout keeps its width.
+            drawColumns(g, glyphRows['?' & 15], offset, x, y);
+        } else {
+            drawBox(g, x, y);
+        }
+        // Returns the advance; only control characters return 0.
+        return this.glyphWidth;
+    }
+
+    /**
+     * Returns the index of the first column of c in its bucket, or -1 if the font has no glyph
+     * for c. Entries are 1 + glyphWidth ints apart: the character code, then its columns.
+     */
+    private int findGlyph(char c) {
         int[] glyph = glyphRows[c & 15];
-        // Entries are 1 + glyphWidth ints apart: the i++ in the test plus the glyphWidth step.
-        for (int i = 0; i < glyph.length; i += this.glyphWidth) {
-            if (glyph[i++] == c) {
-                int xEnd = x + this.glyphWidth;
-                int yEnd = y + this.glyphHeight;
-                for (int col = x; col < xEnd; col++) {
-                    int bitsCol = glyph[i++];
-                    int n = 0;
-                    // Runs one row past the glyph height so that a run touching the bottom is
-                    // flushed by the zero bit shifted in.
-                    for (int row = y; row <= yEnd; row++) {
-                        if ((bitsCol & 1) != 0) {
-                            n++;
-                        } else if (n != 0) {
-                            g.fillRect(col, row - n, 1, n);
-                            n = 0;
-                        }
-                        bitsCol >>= 1;
-                    }
+        for (int i = 0; i < glyph.length; i += 1 + this.glyphWidth) {
+            if (glyph[i] == c) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void drawColumns(Graphics g, int[] glyph, int i, int x, int y) {
+        int xEnd = x + this.glyphWidth;
+        int yEnd = y + this.glyphHeight;
+        for (int col = x; col < xEnd; col++) {
+            int bitsCol = glyph[i++];
+            int n = 0;
+            // Runs one row past the glyph height so that a run touching the bottom is
+            // flushed by the zero bit shifted in.
+            for (int row = y; row <= yEnd; row++) {
+                if ((bitsCol & 1) != 0) {
+                    n++;
+                } else if (n != 0) {
+                    g.fillRect(col, row - n, 1, n);
+                    n = 0;
                 }
-                // Returns the advance; control characters and characters absent from the bucket
-                // return 0.
-                return this.glyphWidth;
-            }
-        }
-        return 0;
+                bitsCol >>= 1;
+            }
+        }
+    }
+
+    /**
+     * Draws a hollow box from the top of the cell down to the baseline, one scaled column
+     * narrower than the advance, with sides one scaled pixel thick.
+     */
+    private void drawBox(Graphics g, int x, int y) {
+        int w = this.glyphWidth - this.scale;
+        int h = this.ascent;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int t = this.scale;
+        g.fillRect(x, y, w, t);
+        g.fillRect(x, y + h - t, w, t);
+        g.fillRect(x, y, t, h);
+        g.fillRect(x + w - t, y, t, h);
     }
 
 }
